The contact tables each have a directory Dao and a single-row Dao, but the public holder classes only help with the directory side. Code that wants one row of the user, wwGroup, phoneContacts, contactStore or either timeline table has to glue the row id onto the content URI itself. Only the group holder publishes its directory and item MIME types. All six holders should offer a ready-made way to get the URI of one row from its `_id`, and all six should publish both MIME types. Existing URIs, table names and constants must stay as they are.

The header comment describes a symmetrical design: every base Dao carries a content URI and a directory MIME type, and every IdDao subclass reuses its parent's table for single-row access with an item MIME type. The final holder classes, which are what other code reaches for, do not follow that symmetry. They give out a CONTENT_URI for the whole table and say nothing about how to address one row of it.

The gap is plain in PhoneContacts. It holds a CONTENT_URI, a TABLE_NAME and a private constructor, and that is all. A caller that has a row id and wants to update that row has to know that the single-row form is the table URI with the id as one more path segment, and has to write that concatenation itself. CloudMsgTimeLine, CloudMsgNewTimeLine and ContactsStore have the same shape, and WXContacts offers no row address either.

The MIME types are uneven in a similar way. Groups publishes CONTENT_TYPE and CONTENT_ITEM_TYPE, so code can compare a type against a named constant. The other five holders have neither, so for those tables the same comparison needs a string literal typed at the point of use. A typo there compiles cleanly and simply never matches.

I treat these as one need: a holder should describe both forms of its table, directory and row, by address and by type. So each of the six gets a static getItemUri taking a long row id, and the five that lack them get the two constants under the names Groups already uses. Keeping those names matters more than finding better ones, because someone who knows one holder then knows them all.

For building the URI I use Uri.withAppendedPath with CONTENT_URI and Long.toString(rowId). The file already builds every content URI with withAppendedPath, so the row form reads as the same operation one level deeper, and no new import is needed. The platform's ContentUris.withAppendedId would give the same result for these URIs, so choosing it would be a matter of taste. Long.toString also has the merit of ignoring the locale, so the digits are always plain ASCII, which a formatted number would not guarantee.

I consider a single shared method on the enclosing class that takes a table URI and an id. It would save a few lines, but it would accept any URI at all, including one that already names a row, and it would sit apart from the constants it works with. A method on each holder is tied to its own table and leaves nothing to mix up except the id. The body is one statement, so repeating it six times costs little.

Another option is to publish only a format or a path suffix and let callers assemble the rest. That leaves the work where it is today, so I reject it. I also leave alone the way the Dao classes answer getType. Pointing them at the new constants would remove a duplication, but it would spread the work over every Dao for no visible gain. Groups already lives with the strings being written twice, so I follow that and say so in the header comment and beside each new pair.

Take row 42 of phoneContacts. Today the holder offers only the URI ending in /phoneContacts, and the caller writes something like Uri.withAppendedPath(PhoneContacts.CONTENT_URI, "42") by hand. With the new method, PhoneContacts.getItemUri(42) returns the authority URI followed by /phoneContacts/42. The two values are equal, so a call site can move over one at a time without any change in what it sends.

For the types, take the newer timeline table. At present CloudMsgNewTimeLine has no name for its item type, and a reference to CloudMsgNewTimeLine.CONTENT_ITEM_TYPE does not compile. Afterwards it is vnd.android.cursor.item/cloudMsgNewTimeLine, and CONTENT_TYPE is the same with dir in place of item. The older timeline holder gets its own pair ending in cloudMsgTimeLine. The two names differ by three letters, which is exactly the sort of literal I do not want people retyping.

The edge case that worries me most is passing the wrong kind of id. The parameter is a long, and both wwGroup and contactStore have another numeric identifier, groupId and numId, that would compile just as well and address the wrong row or none. The signature cannot prevent that, so the comment on each method says that the argument is the _id value and names the column it is easily confused with. For the user table and the timelines the natural key is text, so the compiler already refuses it, but the comments still say which value is meant.

Negative ids are the other oddity. Groups.getItemUri(-1) gives a URI ending in /wwGroup/-1, which is well formed but should name no row, since the key is generated by autoincrement. I do not throw for it. The method only builds an address, and refusing some values would make it behave differently from the hand-written form it replaces. At the far end, Long.MAX_VALUE comes out as 9223372036854775807, with no overflow or sign trouble.

Nothing that exists changes for callers. CONTENT_URI and TABLE_NAME keep their values in every holder, Groups keeps its two type constants, and the private constructors still prevent instantiation. No table statement is involved, so databases already on a device are unaffected. The header comment does need to grow, because it lists what the final classes hold and warns about column names being written twice; the MIME types now deserve the same warning for all the tables.

One thing still has to be checked outside these classes: that the provider routes a table path followed by a number to the matching IdDao. The existence of those subclasses makes it probable, and the address shape is the usual Android convention. If some table turned out not to be registered that way, its row URI would be correct in form but unanswered, and the remedy would belong in the provider's routing and not here.

A test should pin down three things for each of the six holders. First, getItemUri(42) equals CONTENT_URI with one extra segment, and its last path segment is 42. Second, the segment before it equals TABLE_NAME, which catches a method pasted into the wrong holder. Third, CONTENT_TYPE and CONTENT_ITEM_TYPE equal what the directory Dao and the IdDao of that table return from getType. The last check matters most over time, because it is the only thing that would notice if one copy of a string drifted from the other. These tests need a real or simulated Android Uri, since the plain stub classes used in local unit tests do not build one.

@@ -4,9 +4,11 @@
  * Each base Dao pairs a create-table statement with its table name, content URI and directory MIME
  * type through ProviderConstract.ConstractDao. Each IdDao subclass reuses its parent's table for
  * single-row access, returning true from isIDDao and an item MIME type. The final classes hold
- * each table's CONTENT_URI under WXProvider.AUTHORITY_URI and gather column-name constants from
- * the nested Columns interfaces. Column names are written twice, as literals in the DDL and as
- * constants, so a rename must change both.
+ * each table's CONTENT_URI under WXProvider.AUTHORITY_URI, its two MIME types and a getItemUri
+ * method for addressing one row, and gather column-name constants from the nested Columns
+ * interfaces. Column names are written twice, as literals in the DDL and as constants, so a rename
+ * must change both. The MIME types are also written twice, in the Dao getType methods and in the
+ * final classes.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
@@ -345,9 +347,24 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, "user");
 
     /**
+     * These match the strings returned by WXContactsDao.getType and WXContactsIdDao.getType, so a
+     * change here has to be copied there.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/user";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/user";
+
+    /**
      * The private constructor keeps this constants holder from being instantiated.
      */
     private WXContacts() {
+    }
+
+    /**
+     * Builds the URI of a single user row by appending rowId to CONTENT_URI. rowId is the value of
+     * the _id column, not the userId text.
+     */
+    public static Uri getItemUri(long rowId) {
+      return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
     }
   }
 
@@ -365,6 +382,14 @@
 
     private Groups() {
     }
+
+    /**
+     * Builds the URI of a single wwGroup row by appending rowId to CONTENT_URI. rowId is the value
+     * of the _id column; groupId is numeric too, but it is a different value and may repeat.
+     */
+    public static Uri getItemUri(long rowId) {
+      return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
+    }
   }
 
   public static final class PhoneContacts
@@ -373,7 +398,22 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, "phoneContacts");
     public static final String TABLE_NAME = "phoneContacts";
 
+    /**
+     * These match the strings returned by PhoneContactsDao.getType and PhoneContactsIdDao.getType,
+     * so a change here has to be copied there.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/phoneContacts";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/phoneContacts";
+
     private PhoneContacts() {
+    }
+
+    /**
+     * Builds the URI of a single phoneContacts row by appending rowId to CONTENT_URI. rowId is the
+     * value of the _id column, not contactId or the phone number.
+     */
+    public static Uri getItemUri(long rowId) {
+      return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
     }
   }
 
@@ -383,7 +423,22 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, "cloudMsgTimeLine");
     public static final String TABLE_NAME = "cloudMsgTimeLine";
 
+    /**
+     * These match the strings returned by CloudMsgTimeLineDao.getType and
+     * CloudMsgTimeLineIdDao.getType, so a change here has to be copied there.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/cloudMsgTimeLine";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/cloudMsgTimeLine";
+
     private CloudMsgTimeLine() {
+    }
+
+    /**
+     * Builds the URI of a single cloudMsgTimeLine row by appending rowId to CONTENT_URI. rowId is
+     * the value of the _id column, not the conversationid text.
+     */
+    public static Uri getItemUri(long rowId) {
+      return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
     }
   }
 
@@ -397,7 +452,22 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, "cloudMsgNewTimeLine");
     public static final String TABLE_NAME = "cloudMsgNewTimeLine";
 
+    /**
+     * These match the strings returned by CloudMsgNewTimeLineDao.getType and
+     * CloudMsgNewTimeLineIdDao.getType, so a change here has to be copied there.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/cloudMsgNewTimeLine";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/cloudMsgNewTimeLine";
+
     private CloudMsgNewTimeLine() {
+    }
+
+    /**
+     * Builds the URI of a single cloudMsgNewTimeLine row by appending rowId to CONTENT_URI. rowId
+     * is the value of the _id column, not the conversationid text.
+     */
+    public static Uri getItemUri(long rowId) {
+      return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
     }
   }
 
@@ -407,7 +477,22 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, "contactStore");
     public static final String TABLE_NAME = "contactStore";
 
+    /**
+     * These match the strings returned by ContactStoreDao.getType and ContactStoreIdDao.getType,
+     * so a change here has to be copied there.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/contactStore";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/contactStore";
+
     private ContactsStore() {
+    }
+
+    /**
+     * Builds the URI of a single contactStore row by appending rowId to CONTENT_URI. rowId is the
+     * value of the _id column; numId is numeric and unique too, but it is a different value.
+     */
+    public static Uri getItemUri(long rowId) {
+      return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
     }
   }
 
